The brochure tests take one event count at the start of each test and search every later expectation from there. An event that should answer one action, such as the tile click, the page switch, closing the reader or the tap on a product, is therefore also accepted if the app logged it earlier for the wrong reason. A reader that logs page 2's exit while paging, instead of on close, would still pass. Each of these expectations should only be met by an event logged after its own action. The test should also show that the event was not already there beforehand.

Each test in this class that searches events records `SERVER.events().size()` once, into `from`, before it logs in or opens anything. Every later `hasEvent(from, ...)` looks at all entries logged since then. For the expectations that simply describe what opening the grid or the reader produces, that is right. The BROCHURE_VIEWED events for ids 1 to 3 and the tracking-bug hit for brochure 1 belong to the whole test. The other expectations are meant to answer one specific action, and for those the window is too wide.

The clearest case is the end of `readerPagesShowPositionAndTrackViewsExitsAndBugs`. Its comment says destroying the reader must log the exit of page 2. The check after `controller.pause().stop().destroy()` still searches from `from`, so it is satisfied by any page-2 exit logged at any point in the test. Suppose the events count is 10 when the test starts. Suppose the reader wrongly logs page 2's exit right after showing it, say as entry 14, and logs nothing on destroy. The present check finds entry 14 and passes, so the test cannot tell a correct reader from a broken one. The same holds one step earlier. The page-1 exit and the page-2 view are searched from `from`, so a page-1 exit logged on load, before `setCurrentItem(1, false)` ever runs, would satisfy the first of them.

In `gridListsBrochuresInTwoColumnsAndTracksViewsAndClick` the BROCHURE_CLICKED wait also starts at `from`. If merely binding the tiles produced a click event, the test would still pass. In `tapOnMarkedProductOpensCustomTab`, a BROCHURE_PAGE_LINK_CLICKED logged while the page loads would count as the result of the tap. The started intent would still be checked, but the tracking half of the test would prove nothing.

The fix I want ties each of these expectations to its action. I take a fresh count from `SERVER.events().size()` immediately before the action and search from that count. For the click that count is `clicked`. For the page switch it is `swiped`, and for closing the reader it is `closed`. For the tap it is `tapped`. They are plain locals taken once, so they are effectively final and the lambdas can capture them. This matches how the file already handles `from` and `bugs`.

Narrowing the window alone would still let a premature event go unnoticed. It would no longer satisfy the check, but a correct event logged later would. So before each action I also assert with `assertFalse(hasEvent(from, ...))` that the matching event has not been logged so far. For the destroy step, that assertion comes right after the wait for page 2's BROCHURE_PAGE_VIEWED. Events logged in order from the reader should then already contain a premature page-2 exit if there is one. With the earlier example, the new lines fail at that `assertFalse` because entry 14 is found. Even without it, the wait after destroy would search only from `closed`, say 17 onwards, and entry 14 would be ignored.

I considered a small helper that returns the current count. It would only wrap one call that the file already writes inline for `from`, so I keep the inline form. I also considered ignoring `from` and asserting absence only with the new counts. But the absence check has to cover everything since the test began, so `from` is the right start for it.

For the paging test I also make the starting state explicit. Before switching, I wait for page 1's BROCHURE_PAGE_VIEWED and assert that page 1 has not yet been logged as exited. The test already expects a PAGE_VIEWED for page 2 on switching, so a view event for the first page shown on open is the matching expectation. The reader probably logs it the same way, though that still has to be confirmed when the tests are run. Without it, the later page-1 exit check has nothing to be compared against.

The absence checks run at a single moment, while the server receives events asynchronously. They can therefore only catch premature events that have already arrived. They cannot fail a correct app, because a correct app logs none of those events before its action. The positive checks keep their `waitFor` and only get a later starting index, so nothing is loosened. The `position` text assertions, the span count, the title check, the tracking-bug check and the custom-tab URL check stay exactly as they are.

The class comment at the top says every test notes the counts before acting and searches only entries after them. That stays true but is no longer the whole story, so I extend it to describe the per-action counts and the absence checks. The comment above the destroy call also needs mending, because it now covers the "not yet logged" assertion as well. `unknownBrochureShowsErrorView` does not search events at all, so it needs nothing. The helpers `grid`, `openFirst` and `reader` keep their signatures and behaviour.

A test of this test's value would pin down three cases. A reader that logs page 2's exit on paging instead of on close must fail. A grid that logs a click on display must fail. A page that logs a link click before any tap must fail. Each of these passes today and is caught by the new assertions.

@@ -4,6 +4,9 @@
  * first tile and starts the reader from the intent it launched, and reader waits until the
  * brochure has loaded. Every test notes the server's event count (and tracking-bug count) before
  * acting and searches only the entries after it, because the server keeps these for the whole run.
+ * An event that answers one particular action (a click, a page change, closing the reader, a tap)
+ * is searched only among the entries after a count taken right before that action, and the test
+ * first makes sure it has not been logged already, so an event logged too early cannot pass.
  * The login, screen helpers and the shared SERVER come from MainScreenTest.
  */
 package de.renvevia.acardo.app;
@@ -97,8 +100,12 @@
 			waitFor(() -> hasEvent(from, e -> isType(e, EventType.BROCHURE_VIEWED)
 					&& e.getAsJsonArray("deals").get(0).getAsJsonObject().get("id").getAsInt() == brochure));
 		}
+		// Showing the grid must not count as a click, and the click must be found among the
+		// entries logged after it.
+		assertFalse(hasEvent(from, e -> isType(e, EventType.BROCHURE_CLICKED)));
+		int clicked = SERVER.events().size();
 		MainScreenTest.clickItem(grid, 0);
-		waitFor(() -> hasEvent(from, e -> isType(e, EventType.BROCHURE_CLICKED)));
+		waitFor(() -> hasEvent(clicked, e -> isType(e, EventType.BROCHURE_CLICKED)));
 		assertEquals(FragmentContainerActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
@@ -115,13 +122,20 @@
 		// contain the CACHEBUSTER text.
 		waitFor(() -> SERVER.trackingBugHits().stream().skip(bugs).anyMatch(h -> h.contains("brochure/1") && !h.contains("CACHEBUSTER")));
 
+		// Before the switch, page 1 must have been logged as viewed but not yet as exited.
+		waitFor(() -> hasEvent(from, e -> isType(e, EventType.BROCHURE_PAGE_VIEWED) && e.get("page_id").getAsInt() == 1));
+		assertFalse(hasEvent(from, e -> isType(e, EventType.BROCHURE_PAGE_EXITED) && e.get("page_id").getAsInt() == 1));
+		int swiped = SERVER.events().size();
 		((ViewPager2) view.findViewById(R.id.pager)).setCurrentItem(1, false);
 		assertTrue(position.getText().toString().contains("2/3"));
-		waitFor(() -> hasEvent(from, e -> isType(e, EventType.BROCHURE_PAGE_EXITED) && e.get("page_id").getAsInt() == 1));
-		waitFor(() -> hasEvent(from, e -> isType(e, EventType.BROCHURE_PAGE_VIEWED) && e.get("page_id").getAsInt() == 2));
-		// Destroying the reader must log the exit of the page still shown, page 2.
+		waitFor(() -> hasEvent(swiped, e -> isType(e, EventType.BROCHURE_PAGE_EXITED) && e.get("page_id").getAsInt() == 1));
+		waitFor(() -> hasEvent(swiped, e -> isType(e, EventType.BROCHURE_PAGE_VIEWED) && e.get("page_id").getAsInt() == 2));
+		// Page 2 is still shown, so its exit must not have been logged yet. Destroying the reader
+		// must then log it, found among the entries after the count taken right before.
+		assertFalse(hasEvent(from, e -> isType(e, EventType.BROCHURE_PAGE_EXITED) && e.get("page_id").getAsInt() == 2));
+		int closed = SERVER.events().size();
 		controller.pause().stop().destroy();
-		waitFor(() -> hasEvent(from, e -> isType(e, EventType.BROCHURE_PAGE_EXITED) && e.get("page_id").getAsInt() == 2));
+		waitFor(() -> hasEvent(closed, e -> isType(e, EventType.BROCHURE_PAGE_EXITED) && e.get("page_id").getAsInt() == 2));
 	}
 
 	@Test
@@ -140,9 +154,13 @@
 		float x = image.getPaddingLeft() + shown.left + shown.width() * 0.2f, y = image.getPaddingTop() + shown.top + shown.height() * 0.2f;
 		// A down event and an up event 50 ms later at the same point make a tap, and it must land
 		// on a marked product area of the first page.
+		// Loading the page must not log a link click, and the click must be found among the
+		// entries logged after the tap.
+		assertFalse(hasEvent(from, e -> isType(e, EventType.BROCHURE_PAGE_LINK_CLICKED)));
+		int tapped = SERVER.events().size();
 		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		waitFor(() -> hasEvent(from, e -> isType(e, EventType.BROCHURE_PAGE_LINK_CLICKED)));
+		waitFor(() -> hasEvent(tapped, e -> isType(e, EventType.BROCHURE_PAGE_LINK_CLICKED)));
 		Intent tab = nextStarted();
 		assertTrue(tab.getDataString().endsWith("web/brochure/1/kaffee"));
 	}
